The row binding in the ground-booking adapter repeats itself. The status badge is coloured by three near-identical pairs of calls, the status flag is read and null-checked twice in nested branches, the both-team check is written out twice, and the four detail lines are long copies of one another. A change to how a badge or a detail line is drawn has to be made in several places, and one is easily missed. Please have each rule stated once, with every row looking and behaving exactly as it does today, cancel button included.

What convert does here is simple, but the code makes it look complicated. A booking has a numeric status flag, and that flag decides two things: the badge colours and whether tvCancel is offered. The present lines hide tvCancel, fetch the card, read the flag into num, and test it against 0. If that fails, they read the same flag again into n and test it against 1 inside a nested block. Three outcomes therefore sit at two indentation levels under two names for one value.

The badge itself is the clearest duplication. Each of the three branches calls setCardBackgroundColor and then setTextColor on tvStatus, each wrapped in ContextCompat.getColor, and only the colour resources differ. The pairs are orange_light with dark_bold_text, win_team with white, and red_link with white. I want the branches to say only which pair applies, with one private method, bindStatusBadge, doing the lookup and the two calls.

The cancel button has a split rule too. It is switched off first and switched on again inside the flag 0 branch, with a comment explaining that recycled rows need the reset. The need is real, but one assignment of the actual answer on every bind covers it just as well. I compute cancellable once and pass it to setGone, so a reused row is always put right in either direction. The comment has to change with it, because there is no longer a reset step to describe. The click registration stays inside the cancellable branch, since moving it out would register tvCancel on rows that do not register it now.

The comparison of a nullable Integer with a number occurs four times: twice for the status flag and twice for the both-team flag, whose value is even fetched a second time as bookedBothTeam1. A small static helper, hasValue, takes the flag and the expected int. Because the expected side is a primitive, the comparison unboxes the flag and compares numbers, not references, just as the current expressions do. The null test comes first, so an absent flag gives false instead of throwing.

The detail lines need more care than they seem to. All four build a string from a resource and a value, then pass it to getHighlightedText with the value again. For the slot date, team name and contact name the highlighted value is passed as it stands, but the contact number goes through String.valueOf. The tempting helper takes one value and converts it inside, and that would not be equivalent. A null slot date currently reaches getHighlightedText as null; with conversion inside the helper it would arrive as the text "null", and that word could then be highlighted in the row.

The opposite shortcut, turning the contact number into a string before formatting, is risky as well. The String.valueOf call suggests the number is probably not a String, and contact_number_data might use a numeric placeholder, which would fail on text. So bindDetail takes the value as an Object for getString and the highlight as a separate String. The call sites repeat the getter, which is a small cost for keeping both arguments exactly as they are. Declaring the value as Object also means a null is still wrapped as a single format argument and is not mistaken for a missing argument array.

Take a booking with status flag 0. Today num is 0, the badge becomes orange_light with dark_bold_text, and tvCancel is hidden and then shown with its click registered. With the new lines cancellable is true, setGone receives true once, and the same colours and registration follow. Now take a null flag. Today both the num and n tests fail and the red_link badge with white text is used, with tvCancel left hidden. With hasValue both tests return false, setGone receives false, and the last branch picks the same red badge.

The both-team part works the same way. A value of 1 passes true to setGone for both tvBookForBothTeam and viewDivider; null or 0 passes false to both. Holding the answer in one local, showBothTeam, also means the marker and its divider cannot drift apart if the condition is ever changed, which the two separate expressions allow at present.

I considered a lookup table or an enum mapping flags to colours, but three cases do not justify it, and the catch-all red badge for any other number reads more naturally as a final else. I also leave 0 and 1 as literals. The code shows what each does to the row, not what the backend calls them, and an invented name might mislead. The null check on context moves into bindDetail unchanged. ViewGroundBookingActivity constructs the adapter with itself, a row layout and its bookings, and nothing in that call is affected since all the new methods are private.

A test should bind one holder repeatedly, with flag 0 and then flag 1, and check that tvCancel disappears, then go back to 0 and check that it returns. It should cover flags 0, 1, 2 and null for the badge colours, and 1, 0 and null for the marker together with its divider. For the details, the useful cases are an ordinary contact number and a null slot date, since the second would catch anyone later folding the two bindDetail arguments into one.

@@ -41,49 +41,60 @@
         }
     }
 
+    /** A missing flag matches nothing. */
+    private static boolean hasValue(Integer flag, int expected) {
+        return flag != null && flag == expected;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ViewBookingModel item) {
         holder.setText(R.id.tvBookingRequest, item.getTitle());
         holder.setText(R.id.tvStatus, item.getStatus());
 
-        // Reset first because rows are recycled; without it, a row reused from a cancellable
-        // booking would keep its cancel button.
-        holder.setGone(R.id.tvCancel, false);
-        CardView cardViewStatus = holder.getView(R.id.cardViewStatus);
-        Integer num = item.getStatusFlag();
-        if (num != null && num == 0) {
-            // Only bookings with status flag 0 can be cancelled
-            cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.orange_light));
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(this.context, R.color.dark_bold_text));
-            holder.setGone(R.id.tvCancel, true);
+        Integer statusFlag = item.getStatusFlag();
+        // Only bookings with status flag 0 can be cancelled. Set on every bind because rows are
+        // recycled; a row reused from a cancellable booking would otherwise keep its cancel button.
+        boolean cancellable = hasValue(statusFlag, 0);
+        holder.setGone(R.id.tvCancel, cancellable);
+        if (cancellable) {
+            bindStatusBadge(holder, R.color.orange_light, R.color.dark_bold_text);
             // Makes tvCancel a child-click target, so the host's child-click listener receives the
             // tap with this row's position.
             holder.addOnClickListener(R.id.tvCancel);
+        } else if (hasValue(statusFlag, 1)) {
+            bindStatusBadge(holder, R.color.win_team, R.color.white);
         } else {
-            Integer n = item.getStatusFlag();
-            if (n != null && n == 1) {
-                cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.win_team));
-                holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(this.context, R.color.white));
-            } else {
-
-                // Any other flag, including null, gets the red badge.
-                cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.red_link));
-                holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(this.context, R.color.white));
-            }
+            // Any other flag, including null, gets the red badge.
+            bindStatusBadge(holder, R.color.red_link, R.color.white);
         }
 
         // Each line formats its value into a string resource and highlights that value within the
         // result; a null context passes null text.
-        holder.setText(R.id.tvSlotName, AppUtils.getHighlightedText(this.context, context != null ? context.getString(R.string.slot_data, item.getSlotDate()) : null, item.getSlotDate()));
-        holder.setText(R.id.tvTeamName, AppUtils.getHighlightedText(this.context, context != null ? context.getString(R.string.team_data, item.getTeamName()) : null, item.getTeamName()));
-        holder.setText(R.id.tvContactName, AppUtils.getHighlightedText(this.context, context != null ? context.getString(R.string.contact_name_data, item.getContactName()) : null, item.getContactName()));
-        holder.setText(R.id.tvContactNumber, AppUtils.getHighlightedText(this.context, context != null ? context.getString(R.string.contact_number_data, item.getContactNumber()) : null, String.valueOf(item.getContactNumber())));
+        bindDetail(holder, R.id.tvSlotName, R.string.slot_data, item.getSlotDate(), item.getSlotDate());
+        bindDetail(holder, R.id.tvTeamName, R.string.team_data, item.getTeamName(), item.getTeamName());
+        bindDetail(holder, R.id.tvContactName, R.string.contact_name_data, item.getContactName(), item.getContactName());
+        bindDetail(holder, R.id.tvContactNumber, R.string.contact_number_data, item.getContactNumber(), String.valueOf(item.getContactNumber()));
 
         Integer bookedBothTeam = item.isBookedBothTeam();
         // The marker and its divider are shown only when the flag equals 1; null or any other
         // value hides them.
-        holder.setGone(R.id.tvBookForBothTeam, bookedBothTeam != null && bookedBothTeam == 1);
-        Integer bookedBothTeam1 = item.isBookedBothTeam();
-        holder.setGone(R.id.viewDivider, bookedBothTeam1 != null && bookedBothTeam1 == 1);
+        boolean showBothTeam = hasValue(bookedBothTeam, 1);
+        holder.setGone(R.id.tvBookForBothTeam, showBothTeam);
+        holder.setGone(R.id.viewDivider, showBothTeam);
+    }
+
+    private void bindStatusBadge(BaseViewHolder holder, int backgroundColorId, int textColorId) {
+        CardView cardViewStatus = holder.getView(R.id.cardViewStatus);
+        cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(this.context, backgroundColorId));
+        holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(this.context, textColorId));
+    }
+
+    /**
+     * The value is formatted in its own type, while highlight is the text to mark in the result, so
+     * the two are passed separately.
+     */
+    private void bindDetail(BaseViewHolder holder, int viewId, int textId, Object value, String highlight) {
+        String text = context != null ? context.getString(textId, value) : null;
+        holder.setText(viewId, AppUtils.getHighlightedText(this.context, text, highlight));
     }
 }
